Every measurement in the station correction holder is a value with a separate Uom field, and the only way to fill one is two unrelated setter calls. Nothing stops a caller from setting a value and forgetting its unit, or from replacing one half and leaving a stale other half. Nothing reports such a record before it is used either. A correction read without its unit is easy to misread.

I want each pair to be settable as a unit in a single call. I also want a way to ask which pairs are half filled, without changing what the existing getters and setters do.

The class holds an id and eleven measurement pairs, all Strings. Each pair has a value field and a matching Uom field: Grav for Axial, Tran1 and Tran2, Mag for the same three axes, Sag for Inc and Azi, then StnMagDeclUsed, StnGridCorUsed and DirSensorOffset. Every field has exactly one getter and one setter. The setters store the argument as given. The header comment says it outright: a value and its Uom are independent fields, and callers must set both to keep them consistent.

That sentence is the weakness. The object is eleven numbers-with-units flattened into twenty-two loose Strings, and the class offers no help in treating a pair as a pair. If a caller calls setGravAxialAccelCor("0.02") and never calls setGravAxialAccelCorUom, the instance carries a correction with no unit. Nothing in the class can notice that. The same happens when a value is replaced later and the old unit stays behind. Since TrajectoryStation takes one of these through setCorUsed, a half-filled holder can travel a long way before anyone reads it.

I want two things that both rest on the pairing. The first is a two-argument setter per pair that stores the value and its Uom in one call, so the common case of filling a pair is one statement. It also cannot leave the unit behind by accident. The second is a query that lists the pairs where exactly one half is non-null.

For the setters, I considered overloading the existing names, for example a second setGravAxialAccelCor taking two Strings. It would compile, but bean-style tooling and readers both treat a set-prefixed method with that name as the property setter. Two methods with one name and different arity make that harder to read. A distinct name per pair, setGravAxialAccelCorWithUom and so on, is unambiguous and cannot shadow anything. A two-argument method is not a bean property setter, so introspection-based mapping keeps seeing exactly the properties it sees today. The single-argument setters stay as they are, so the calls TrajectoryStation or anything else makes today behave the same.

For the query, the obvious name would begin with get. I avoid that deliberately. A getter-shaped method would probably be picked up by any serializer that walks bean properties, which would add a new property to whatever form these objects are written in. The same holds for an is-prefixed boolean. So the list is findIncompletePairs and the convenience check is hasIncompletePair. Neither matches a bean prefix, and the stored or serialized shape of the object should not change.

The rule for "incomplete" is deliberately narrow. A pair is listed when the value is null and the Uom is not, or the value is not null and the Uom is. The test is the value-is-null flag compared with the Uom-is-null flag for inequality. Both null is an absent measurement and is fine. Both set is a complete measurement, and I do not judge whether the unit string fits the value. The class has never interpreted its Strings, and the field comments say these are free-form with no format or range check. The id is not part of any pair and is left out.

One edge case deserves a sentence. An empty string is non-null, so a value set to "" with a null Uom is reported as incomplete, and so is the reverse. I keep the check purely on null. Trimming or blank-testing would be a new interpretation of the contents, which the class has avoided everywhere else. A caller who wants to treat blanks as absent can do so before setting.

The list is built fresh on each call, in field declaration order: the three Grav pairs, the three Mag pairs, Sag Inc then Azi, then MagDecl, GridCor and DirSensorOffset. Each entry is the name of the value field of the pair, for example "gravAxialAccelCor". That name is what a reader already sees in the getters. The list is an ArrayList owned by the caller, so changing it does nothing to the holder. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. A small private static helper does the null comparison so the eleven checks read as one line each.

Take two examples. With a fresh instance and only setGravAxialAccelCor("0.02") called, today the object silently holds a value with a null unit and nothing can say so. With the new method, findIncompletePairs returns a one-element list holding "gravAxialAccelCor", and hasIncompletePair returns true. Now take an instance filled with setSagIncCorWithUom("0.1", "dega") and setStnMagDeclUsedWithUom("3.2", "dega"), everything else untouched. The two pairs are complete and the other nine are both null, so the list is empty and hasIncompletePair is false.

The two-argument setter also makes clearing a pair symmetric. Passing null for both empties the pair in one call. Passing a value with a null Uom is still allowed, because the setter stores its arguments unchanged like every other setter here. The query is what reports that. I prefer that to throwing, because throwing would make the new setter stricter than the existing ones for no clear gain. It would also push callers back to the loose single setters.

Placement matters for readability. I put each two-argument setter directly after the getter and setter of its own Uom field, so a pair's four plain accessors and its combined setter sit together. The two query methods go at the end of the class, after the last pair. The ordering of everything already there stays put.

Some comments become false and need mending. The header claims one plain getter and setter apiece and says the class runs no logic. Both stop being exactly true once there are combined setters and a null check. The header now says each pair also has a two-argument setter and that findIncompletePairs reports half-set pairs. It keeps the point that nothing is converted or validated beyond that. The note on the last accessor pair says adding a value takes a new field plus a getter and setter. It now also has to mention the Uom field, the combined setter and an entry in findIncompletePairs, since forgetting that entry would quietly exclude the new pair from the check.

A test should pin down several things. A fresh instance reports no incomplete pairs. Setting only a value reports that value's field name. Setting only a Uom reports the same name, not the Uom name. Setting both through either path clears the report. An empty-string value with a null Uom is reported. For the combined setters, the test should check that both getters return exactly the objects passed, and that the single-field setters still overwrite one half without touching the other. With several pairs half set, the returned order should match declaration order.

This remains a holder of Strings. No units are converted, no values are parsed, and no existing method changes its behaviour. Callers that never use the new methods observe nothing different, and callers that do get a concrete way to fill and check the pairing the header has always asked them to maintain by hand.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of eleven value fields, each paired with a matching Uom field, plus an id, all
- * Strings with one plain getter and setter apiece. The class runs no logic: setters store the
- * argument unchanged, getters return it, and every field is null until set. A value and its Uom
- * companion are separate fields, so updating one never touches the other, and callers must set
- * both to keep them consistent.
+ * Strings with one plain getter and setter apiece. Setters store the argument unchanged, getters
+ * return it, and every field is null until set. A value and its Uom companion are separate fields,
+ * so the single-field setters never touch the other half. Each pair also has a two-argument setter
+ * that stores value and Uom together, and findIncompletePairs reports the pairs where exactly one
+ * of the two is null. Beyond that null check nothing is converted, parsed or validated.
  */
 package com.bribevex.core.bo.trajectory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StnTrajCorUsed {
 	  
@@ -77,6 +81,13 @@
 	public void setGravAxialAccelCorUom(String gravAxialAccelCorUom) {
 		this.gravAxialAccelCorUom = gravAxialAccelCorUom;
 	}
+	/**
+	 * Sets gravAxialAccelCor and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setGravAxialAccelCorWithUom(String gravAxialAccelCor, String gravAxialAccelCorUom) {
+		this.gravAxialAccelCor = gravAxialAccelCor;
+		this.gravAxialAccelCorUom = gravAxialAccelCorUom;
+	}
 	public String getGravTran1AccelCor() {
 		return gravTran1AccelCor;
 	}
@@ -89,6 +100,13 @@
 	public void setGravTran1AccelCorUom(String gravTran1AccelCorUom) {
 		this.gravTran1AccelCorUom = gravTran1AccelCorUom;
 	}
+	/**
+	 * Sets gravTran1AccelCor and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setGravTran1AccelCorWithUom(String gravTran1AccelCor, String gravTran1AccelCorUom) {
+		this.gravTran1AccelCor = gravTran1AccelCor;
+		this.gravTran1AccelCorUom = gravTran1AccelCorUom;
+	}
 	public String getGravTran2AccelCor() {
 		return gravTran2AccelCor;
 	}
@@ -101,6 +119,13 @@
 	public void setGravTran2AccelCorUom(String gravTran2AccelCorUom) {
 		this.gravTran2AccelCorUom = gravTran2AccelCorUom;
 	}
+	/**
+	 * Sets gravTran2AccelCor and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setGravTran2AccelCorWithUom(String gravTran2AccelCor, String gravTran2AccelCorUom) {
+		this.gravTran2AccelCor = gravTran2AccelCor;
+		this.gravTran2AccelCorUom = gravTran2AccelCorUom;
+	}
 	public String getMagAxialDrlstrCor() {
 		return magAxialDrlstrCor;
 	}
@@ -113,6 +138,13 @@
 	public void setMagAxialDrlstrCorUom(String magAxialDrlstrCorUom) {
 		this.magAxialDrlstrCorUom = magAxialDrlstrCorUom;
 	}
+	/**
+	 * Sets magAxialDrlstrCor and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setMagAxialDrlstrCorWithUom(String magAxialDrlstrCor, String magAxialDrlstrCorUom) {
+		this.magAxialDrlstrCor = magAxialDrlstrCor;
+		this.magAxialDrlstrCorUom = magAxialDrlstrCorUom;
+	}
 	public String getMagTran1DrlstrCor() {
 		return magTran1DrlstrCor;
 	}
@@ -125,6 +157,13 @@
 	public void setMagTran1DrlstrCorUom(String magTran1DrlstrCorUom) {
 		this.magTran1DrlstrCorUom = magTran1DrlstrCorUom;
 	}
+	/**
+	 * Sets magTran1DrlstrCor and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setMagTran1DrlstrCorWithUom(String magTran1DrlstrCor, String magTran1DrlstrCorUom) {
+		this.magTran1DrlstrCor = magTran1DrlstrCor;
+		this.magTran1DrlstrCorUom = magTran1DrlstrCorUom;
+	}
 	public String getMagTran2DrlstrCor() {
 		return magTran2DrlstrCor;
 	}
@@ -137,6 +176,13 @@
 	public void setMagTran2DrlstrCorUom(String magTran2DrlstrCorUom) {
 		this.magTran2DrlstrCorUom = magTran2DrlstrCorUom;
 	}
+	/**
+	 * Sets magTran2DrlstrCor and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setMagTran2DrlstrCorWithUom(String magTran2DrlstrCor, String magTran2DrlstrCorUom) {
+		this.magTran2DrlstrCor = magTran2DrlstrCor;
+		this.magTran2DrlstrCorUom = magTran2DrlstrCorUom;
+	}
 	public String getSagIncCor() {
 		return sagIncCor;
 	}
@@ -149,6 +195,13 @@
 	public void setSagIncCorUom(String sagIncCorUom) {
 		this.sagIncCorUom = sagIncCorUom;
 	}
+	/**
+	 * Sets sagIncCor and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setSagIncCorWithUom(String sagIncCor, String sagIncCorUom) {
+		this.sagIncCor = sagIncCor;
+		this.sagIncCorUom = sagIncCorUom;
+	}
 	public String getSagAziCor() {
 		return sagAziCor;
 	}
@@ -161,6 +214,13 @@
 	public void setSagAziCorUom(String sagAziCorUom) {
 		this.sagAziCorUom = sagAziCorUom;
 	}
+	/**
+	 * Sets sagAziCor and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setSagAziCorWithUom(String sagAziCor, String sagAziCorUom) {
+		this.sagAziCor = sagAziCor;
+		this.sagAziCorUom = sagAziCorUom;
+	}
 	public String getStnMagDeclUsed() {
 		return stnMagDeclUsed;
 	}
@@ -173,6 +233,13 @@
 	public void setStnMagDeclUsedUom(String stnMagDeclUsedUom) {
 		this.stnMagDeclUsedUom = stnMagDeclUsedUom;
 	}
+	/**
+	 * Sets stnMagDeclUsed and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setStnMagDeclUsedWithUom(String stnMagDeclUsed, String stnMagDeclUsedUom) {
+		this.stnMagDeclUsed = stnMagDeclUsed;
+		this.stnMagDeclUsedUom = stnMagDeclUsedUom;
+	}
 	public String getStnGridCorUsed() {
 		return stnGridCorUsed;
 	}
@@ -185,6 +252,13 @@
 	public void setStnGridCorUsedUom(String stnGridCorUsedUom) {
 		this.stnGridCorUsedUom = stnGridCorUsedUom;
 	}
+	/**
+	 * Sets stnGridCorUsed and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setStnGridCorUsedWithUom(String stnGridCorUsed, String stnGridCorUsedUom) {
+		this.stnGridCorUsed = stnGridCorUsed;
+		this.stnGridCorUsedUom = stnGridCorUsedUom;
+	}
 	public String getDirSensorOffset() {
 		return dirSensorOffset;
 	}
@@ -192,14 +266,54 @@
 		this.dirSensorOffset = dirSensorOffset;
 	}
 	/**
-	 * Last accessor pair; adding a value to the class takes a new field plus its own getter and
-	 * setter written in this same form.
+	 * Last accessor pair; adding a value to the class takes a new value field and Uom field, their
+	 * getters and setters written in this same form, a two-argument setter for the pair, and an
+	 * entry in findIncompletePairs.
 	 */
 	public String getDirSensorOffsetUom() {
 		return dirSensorOffsetUom;
 	}
 	public void setDirSensorOffsetUom(String dirSensorOffsetUom) {
 		this.dirSensorOffsetUom = dirSensorOffsetUom;
+	}
+	/**
+	 * Sets dirSensorOffset and its Uom in one call, storing both arguments unchanged.
+	 */
+	public void setDirSensorOffsetWithUom(String dirSensorOffset, String dirSensorOffsetUom) {
+		this.dirSensorOffset = dirSensorOffset;
+		this.dirSensorOffsetUom = dirSensorOffsetUom;
+	}
+	/**
+	 * Names of the value fields whose pair is half set: the value is non-null while its Uom is
+	 * null, or the Uom is non-null while the value is null. Pairs with both or neither set are not
+	 * listed, and the id is not checked. An empty string counts as set. The list follows field
+	 * declaration order, is built anew on each call, and is empty when every pair is consistent.
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfIncomplete(incomplete, "gravAxialAccelCor", gravAxialAccelCor, gravAxialAccelCorUom);
+		addIfIncomplete(incomplete, "gravTran1AccelCor", gravTran1AccelCor, gravTran1AccelCorUom);
+		addIfIncomplete(incomplete, "gravTran2AccelCor", gravTran2AccelCor, gravTran2AccelCorUom);
+		addIfIncomplete(incomplete, "magAxialDrlstrCor", magAxialDrlstrCor, magAxialDrlstrCorUom);
+		addIfIncomplete(incomplete, "magTran1DrlstrCor", magTran1DrlstrCor, magTran1DrlstrCorUom);
+		addIfIncomplete(incomplete, "magTran2DrlstrCor", magTran2DrlstrCor, magTran2DrlstrCorUom);
+		addIfIncomplete(incomplete, "sagIncCor", sagIncCor, sagIncCorUom);
+		addIfIncomplete(incomplete, "sagAziCor", sagAziCor, sagAziCorUom);
+		addIfIncomplete(incomplete, "stnMagDeclUsed", stnMagDeclUsed, stnMagDeclUsedUom);
+		addIfIncomplete(incomplete, "stnGridCorUsed", stnGridCorUsed, stnGridCorUsedUom);
+		addIfIncomplete(incomplete, "dirSensorOffset", dirSensorOffset, dirSensorOffsetUom);
+		return incomplete;
+	}
+	/**
+	 * True when at least one pair is half set, as defined by findIncompletePairs.
+	 */
+	public boolean hasIncompletePair() {
+		return !findIncompletePairs().isEmpty();
+	}
+	private static void addIfIncomplete(List<String> incomplete, String name, String value, String uom) {
+		if ((value == null) != (uom == null)) {
+			incomplete.add(name);
+		}
 	}
 
 
